The swipe navigation always treats a right swipe as going back and a left swipe as going forward. In right-to-left layouts readers expect the opposite. Screens using this listener should be able to reverse the horizontal direction, while the current behaviour stays the default.

Today onFling takes the axis from the larger of the two distances. For a horizontal fling whose distance and velocity both exceed 100, the sign of distanceX picks the action. A positive distanceX, where the finger ends to the right, calls previousQuestion. A negative one calls nextQuestion. The mapping is fixed in that branch, so nothing outside the class can change it. A quiz shown in a right-to-left layout would therefore navigate against the reading direction.

I want a simple switch on the listener that flips the mapping, off by default. The fling code already reaches the quiz through the cast on SwipeTouchListener.this. An instance field on the outer class is readable from the non-static GestureListener in the same way, so a setter plus a field fits without touching the constructor. QuizSwipeListener extends this class and is probably built through the existing constructor, so that path keeps working. One alternative is to split the branch into overridable swipe hooks. That would spread the behaviour into subclasses, and a single flag covers the actual need. I compute a "forward" boolean from the sign of distanceX and invert it when the flag is set. That keeps the two navigation calls in one branch each instead of duplicating the sign test.

There are a few edge cases. distanceX cannot be zero inside that branch, because its absolute value must exceed SWIPE_THRESHOLD, so the direction is always defined. Vertical flings, the thresholds, the exception handling and the false return are all unchanged. The class header comment describes the fixed mapping, so it needs a sentence about the reversal. A test should check both directions with the flag off and with it on, and check that a sub-threshold fling still does nothing either way.

Take a fling of 150 px to the right at 400 px/s. At present it calls previousQuestion. With the flag left off it still calls previousQuestion. With the flag on it calls nextQuestion. A 150 px fling to the left at 400 px/s calls nextQuestion normally and previousQuestion when reversed.

@@ -2,7 +2,8 @@
  * Turns touches on a view into swipe navigation. onTouch passes each event to a GestureDetector,
  * whose nested listener sorts flings by direction. A mostly sideways fling that covers more than
  * 100 px faster than 100 px/s calls previousQuestion when moving right and nextQuestion when
- * moving left. Vertical flings are detected but do nothing. The fling handler reaches the quiz by
+ * moving left; setReverseHorizontal(true) swaps these for right-to-left layouts. Vertical flings
+ * are detected but do nothing. The fling handler reaches the quiz by
  * casting the outer listener to QuizSwipeListener.
  */
 package app.quiz.ui;
@@ -20,6 +21,16 @@
 
     public SwipeTouchListener(QuizMain quiz) {
         gestureDetector=new GestureDetector(quiz,new GestureListener());
+    }
+
+    private boolean reverseHorizontal;
+
+    /**
+     * When enabled, a right swipe moves to the next question and a left swipe to the previous
+     * one, which suits right-to-left layouts. Disabled by default.
+     */
+    public final void setReverseHorizontal(boolean reverse){
+        reverseHorizontal=reverse;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,12 +83,16 @@
                     if(Math.abs(distanceX)>SWIPE_THRESHOLD&&Math.abs(velocityX)>SWIPE_VELOCITY_THRESHOLD){
                         // A positive distanceX means the finger ended to the right of where it
                         // first touched.
-                        if(distanceX>0){
-                            // swipe right
+                        boolean forward=distanceX<0;
+                        if(reverseHorizontal){
+                            forward=!forward;
+                        }
+                        if(forward){
+                            // swipe left, or swipe right when reversed
+                            ((QuizSwipeListener)SwipeTouchListener.this).quiz.nextQuestion();
+                        }else{
+                            // swipe right, or swipe left when reversed
                             ((QuizSwipeListener)SwipeTouchListener.this).quiz.previousQuestion();
-                        }else{
-                            // swipe left
-                            ((QuizSwipeListener)SwipeTouchListener.this).quiz.nextQuestion();
                         }
                     }
                 }else{
